The agent panel sends each of its eight tiles to a screen through an eight-way switch, and every case repeats the same two lines to build and start an intent. Where a tile leads is therefore scattered, and adding a tile means copying another block. A quick double tap also starts the same screen twice, leaving a duplicate on the back stack. Tile destinations should be declared once, in one place, and every tap should start its screen through one shared path. A tap that arrives before the user has come back to the panel should be ignored.

Today onViewClicked receives the tapped container and switches on view.getId(). Each of the eight cases builds an Intent from getContext() and a specific activity class, calls getContext().startActivity, and breaks. The cases differ only in the class. The mapping from tile to screen is the real information here, but it is buried in about thirty lines of identical boilerplate with numbered locals from intent to intent7. A maintainer who reads the comment above @OnClick is told that a new tile needs a matching case. In practice that means one more copied block, and it is easy to paste the wrong class into it.

The second weakness comes from the same code. Nothing stops a second tap from reaching onViewClicked after the first tap has called startActivity but before the new activity covers the panel. Both taps run the full case, so two instances of, say, ProxyRechargeRecordActivity are started. Whether the user really sees two depends on launch modes declared elsewhere, which I have not checked. With the standard mode the user would probably have to press back twice to get back to the panel. Both problems come from the same place: there is no single launch path where a rule like "one screen per tap" could live.

My plan is to pull the mapping out into one static SparseArray<Class<?>> keyed by container id and filled in a static block. There is one put per tile, in the same order as the old cases. onViewClicked then looks up view.getId() in the table and hands the class to one private method that builds the intent and starts it. That method is the only place that calls startActivity, and it is where the double-tap rule goes.

I use SparseArray rather than a HashMap<Integer, Class<?>> because the keys are ints, and SparseArray is the platform's own structure for small int-keyed tables. It avoids boxing, and it needs only the android.util import, since the file already depends on the Android framework. A static table is enough because the ids are compile-time resource constants and the destinations never change per instance.

The code also suggests a bolder route: drop @OnClick and have initView walk the table and call setOnClickListener on each container, so the table alone decides which tiles are clickable. I am not taking it. The ButterKnife binding class calls target.onViewClicked(v) for the ids listed in the annotation. Keeping the annotation and the public onViewClicked(View) signature keeps that binding, and anything else that calls onViewClicked, working unchanged. Setting listeners by hand on views ButterKnife has already wired would also leave two mechanisms competing for the same views. The cost is that a new tile still needs its id in two places, the annotation and the table. The comment above @OnClick must say that instead of talking about a matching case.

For the double tap I add a boolean, launchInProgress. The shared launch method returns early if it is set. Otherwise it starts the activity and sets the flag afterwards. A new onResume override clears it. Fragment.onResume runs when the host activity comes back to the foreground, which is exactly when the user has returned to the panel and may reasonably tap again. I prefer this to a time window such as ignoring taps for some hundreds of milliseconds after a launch. Any fixed window is arbitrary: too short on a slow device, too long on a fast one. The flag is tied to the event that actually matters, the panel being visible again.

The order inside the launch method matters. I set the flag only after getContext().startActivity returns. If startActivity throws, for example because a destination is missing from the manifest, the flag stays false and the tiles keep working. I do not wrap the call in a try. Whatever it throws today it still throws, and the same goes for the null-context case: new Intent(getContext(), target) followed by getContext().startActivity behaves exactly as each old case did, including failing in the same way if the fragment is detached. This rework is about routing, not about changing failure behaviour.

The default branch of the old switch did nothing. Its comment said the listed ids never reach it. The new lookup keeps that meaning: if SparseArray.get returns null, onViewClicked returns without launching anything, and the comment moves there, reworded to speak of entries instead of cases. An id that is in the annotation but missing from the table therefore falls through silently, as a missing case did before. That is no worse than today, and the reworded Javadoc names the table so the gap is easy to spot.

Here is a concrete tap. Today a tap on agent_approval_view hits the agent_approval_view case and starts ApprovalActivity. With the new lines, TILE_TARGETS.get(R.id.agent_approval_view) returns ApprovalActivity.class. openTile sees launchInProgress false, starts ApprovalActivity, and sets the flag. The destination is the same, so I keep the example in the comment inside onViewClicked, reworded around the table.

Now a double tap on agent_record_view. Today both taps run the agent_record_view case, and two ProxyRechargeRecordActivity starts are issued. With the new lines the first tap starts ProxyRechargeRecordActivity and sets launchInProgress to true. The second tap finds the same class in the table, but openTile returns at the flag check, so only one start is issued. When the user presses back, the host resumes, onResume clears the flag, and a fresh tap on any tile works again. A tap on a different tile in that short gap, such as agent_apply_view right after agent_record_view, is also ignored. That is intended, since the panel is about to be covered either way.

One edge case is a view being destroyed and rebuilt while the fragment instance lives on. onDestroyView still only unbinds. The flag is an instance field and is not touched there. That is fine because the lifecycle always passes through onResume again before the panel is interactive, and onResume clears it. Another edge case is a fragment hidden by the host while resumed. It keeps its flag, but a hidden fragment gets no taps, and the next host resume clears it. The unbinder handling, onCreateView and the bound fields are all left as they are.

The header comment at the top of the class also describes the old mechanism: "a switch on its id picks the activity to start." I rewrite that sentence to describe the table lookup and add a sentence on the one-launch-per-return behaviour, so the class overview stays true. The Javadoc on the new field and the new method says when the flag is set and cleared, so the next reader does not take it for a plain debounce.

A Robolectric test should tap each of the eight containers in turn and check that the next started activity matches the old case's class. That pins the table against the switch it replaces. A second test should tap one container twice in a row and assert that exactly one start was recorded. It should then drive the fragment through pause and resume, tap again, and assert a second start, which proves the flag is cleared by onResume and not left stuck. A third check could make startActivity throw for one destination and confirm that a following tap on another tile still launches.

@@ -2,13 +2,16 @@
  * Shows a panel of eight tappable tiles, each opening a different activity. onCreateView inflates
  * the layout, binds the annotated fields and clicks through ButterKnife, and keeps the Unbinder.
  * onDestroyView uses that Unbinder, so the bound fields are valid only between those two calls. A
- * tap on any tile reaches onViewClicked with that tile's view, and a switch on its id picks the
- * activity to start.
+ * tap on any tile reaches onViewClicked with that tile's view, which looks the tile's id up in a
+ * single table of destinations and starts that activity. Once a tile has started its activity,
+ * further taps are ignored until the fragment resumes again, so a quick double tap opens one
+ * screen rather than two.
  */
 package com.ralroto.refuel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,29 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Maps the id of each clickable tile container to the activity that tile opens. This is the one
+   * place that says where a tile leads; onViewClicked only looks the id up here.
+   */
+  private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<>();
+
+  static {
+    TILE_TARGETS.put(R.id.agent_recharge_view, ProxyRechargeActivity.class);
+    TILE_TARGETS.put(R.id.agent_approval_view, ApprovalActivity.class);
+    TILE_TARGETS.put(R.id.agent_record_view, ProxyRechargeRecordActivity.class);
+    TILE_TARGETS.put(R.id.agent_collection_view, MyCollectionActivity.class);
+    TILE_TARGETS.put(R.id.agent_superior_view, PreActivity.class);
+    TILE_TARGETS.put(R.id.agent_apply_view, MyRechargeApplyActivity.class);
+    TILE_TARGETS.put(R.id.agent_subordinate_view, SubordinateRechargeActivity.class);
+    TILE_TARGETS.put(R.id.agent_myrecharge_view, MyRechargeRecordActivity.class);
+  }
+
+  /**
+   * True from the moment a tile has started its activity until this fragment resumes again, so
+   * taps that arrive before the new activity covers the panel do not start a second copy.
+   */
+  private boolean launchInProgress;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework adds the returned view to the container
@@ -93,52 +119,44 @@
   private void initView() {
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The panel is on screen again, whether after the started activity finished or after any
+    // other pause, so the tiles accept taps again.
+    launchInProgress = false;
+  }
+
 
   /**
    * The eight ids are the containers, not the image views inside them, so the whole tile is the
-   * click target. A new tile needs its id here and a matching case below, or the tap falls to
-   * default and does nothing.
+   * click target. A new tile needs its id here and an entry in TILE_TARGETS, or the tap finds no
+   * destination and does nothing.
    */
   @OnClick({R.id.agent_recharge_view, R.id.agent_approval_view, R.id.agent_record_view, R.id.agent_collection_view, R.id.agent_superior_view, R.id.agent_apply_view, R.id.agent_subordinate_view, R.id.agent_myrecharge_view})
   public void onViewClicked(View view) {
-    // The switch works because each case constant is the id of a clicked container; for example, a
-    // tap on agent_approval_view starts ApprovalActivity.
-    switch (view.getId()) {
-      case R.id.agent_recharge_view:
-        Intent intent = new Intent(getContext(), ProxyRechargeActivity.class);
-        getContext().startActivity(intent);
-        break;
-      case R.id.agent_approval_view:
-        Intent intent1 = new Intent(getContext(), ApprovalActivity.class);
-        getContext().startActivity(intent1);
-        break;
-      case R.id.agent_record_view:
-        Intent intent2 = new Intent(getContext(), ProxyRechargeRecordActivity.class);
-        getContext().startActivity(intent2);
-        break;
-      case R.id.agent_collection_view:
-        Intent intent3 = new Intent(getContext(), MyCollectionActivity.class);
-        getContext().startActivity(intent3);
-        break;
-      case R.id.agent_superior_view:
-        Intent intent4 = new Intent(getContext(), PreActivity.class);
-        getContext().startActivity(intent4);
-        break;
-      case R.id.agent_apply_view:
-        Intent intent5 = new Intent(getContext(), MyRechargeApplyActivity.class);
-        getContext().startActivity(intent5);
-        break;
-      case R.id.agent_subordinate_view:
-        Intent intent6 = new Intent(getContext(), SubordinateRechargeActivity.class);
-        getContext().startActivity(intent6);
-        break;
-      case R.id.agent_myrecharge_view:
-        Intent intent7 = new Intent(getContext(), MyRechargeRecordActivity.class);
-        getContext().startActivity(intent7);
-        break;
-        // Not reached by the listed ids, since each one has its own case.
-        default:break;
+    // Each listed id has an entry in TILE_TARGETS; for example, a tap on agent_approval_view
+    // starts ApprovalActivity.
+    Class<?> target = TILE_TARGETS.get(view.getId());
+    if (target == null) {
+      // Not reached by the listed ids, since each one has its own entry.
+      return;
     }
+    openTile(target);
+  }
+
+  /**
+   * Starts the activity for one tile, unless an earlier tap has already started one and the
+   * fragment has not resumed since. The flag is set only after startActivity returns, so a launch
+   * that throws leaves the tiles usable.
+   */
+  private void openTile(Class<?> target) {
+    if (launchInProgress) {
+      return;
+    }
+    Intent intent = new Intent(getContext(), target);
+    getContext().startActivity(intent);
+    launchInProgress = true;
   }
 
   @Override
